The tests for the episode download list set up a saved download in two places. Each spells out the same steps: parse the episode, build its state, make the folder, write the file and save the task. The places differ only in the values they use, so a reader has to compare them line by line, and a change in how a download is stored has to be made twice. The waits for a text in the list are also repeated in full. State each of these once, keeping every check, saved value and existing helper signature as it is.

The method `saved` builds a fixture in a fixed sequence. It parses an `Episode` from JSON, constructs an `EpisodeDownloadMeta` for the course "gwy", sets `meta.status`, makes the parent folder of a file, writes bytes to it, and hands a `DownloadTask` to `DownloadManager.instance.save`. The test of the paused download goes through the same sequence by hand, because `saved` fixes several values that this test needs to be different.

Those fixed values are the cause of the copy. `saved` always writes media type 0, passes -1 as the fifth constructor argument, and puts 2048 zero bytes in a file named "keynote_1". The paused test needs media type 1 and further episode fields, passes 3 in that position, and writes the first 1000 bytes of a media header to a path ending in ".tmp". Nothing in the sequence itself differs.

I therefore want one method that owns the sequence and receives what varies: the episode JSON, the number, the status, the time, the file and its content. I call it `saveDownload`. The number is probably the quality of the media, since the paused test passes the same 3 to `getMediaPath`, so I name the parameter `quality`. The course stays "gwy" inside the method, as both fixtures use it and a parameter that never varies would only add noise.

The other option is to widen `saved` until it can express the paused case. That would push a media type, the replay fields and a file choice into every simple call, where an id, a title, a status and a time are enough. Keeping `saved` as a thin front over the shared method leaves its signature and its calls alone. Passing the episode as JSON rather than as a parsed object keeps the parsing in one place too, and each fixture still shows exactly which fields its episode has.

Take `saved(9102, "第2讲 数量关系", Status.PAUSED, 2000L)`. At present it parses an episode with that id and title and an end time of 5400000, builds the state with -1 and 2000, marks it paused, writes 2048 bytes to the keynote path of episode 9102 and saves the task. With the shared method it composes the same JSON string and passes -1, the status, 2000, the same path and a 2048-byte array, so the same state and the same file come out.

For the paused episode 9001 the present code makes the parent folder of `media` and then writes to `media.getPath() + ".tmp"` through `Paths.get`. The shared method receives a `File` for the ".tmp" path and makes the parent of that. Appending a suffix to the file name does not move it to another folder, so the folder made is the same one, and the 1000 bytes land in the same place. `media` itself is still not created by the setup, which matters because the closing assertion on its length of 13,230,044 is about what the resumed download produces. `Paths` then has no remaining use, so its import goes as well.

One small difference is in the order of evaluation: the path is now worked out before the JSON is parsed and the state is constructed. I expect that to be harmless, because the path depends only on the course, the id and constants. Writing the file before saving the task is the order both fixtures have today, and I keep it.

The second repetition is `waitFor(() -> texts(screen).contains(...))`. It occurs when the list opens, after the deletion, after the tap, and after the service has run. Each time only the text matters, and the lambda hides it in the middle of the line. A method `waitForText` that takes the screen and the text says this directly. It delegates to `waitFor`, so the deadline and the failure message remain those of the existing method, and it asks for the texts afresh on every poll, exactly as the lambdas do now.

`waitFor` and `texts` have to stay as they are. Another test of the downloads calls both statically and waits for "已下载" with its own lambda. I leave that call alone: it keeps compiling and behaving as it does, and moving it to the new method would widen this work beyond the list's own tests. For the same reason I do not change what `waitFor` accepts.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions stay in full: both episode folders are gone after the deletion, the started command is "resume" for episode 9001 of "gwy", and the media file has its whole length at the end. The wait for "等待中" must also stay ahead of reading the started service, because it is what establishes that the tap has taken effect on the row. Those two tests together exercise both ways into the shared setup.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,13 +86,23 @@
 
     /** An episode download as the download queue leaves it: a file of the episode and its saved state. */
     static void saved(long id, String title, Status status, long time) throws Exception {
-        Episode episode = JsonUtils2.fromJson("{\"id\":" + id + ",\"title\":\"" + title
-                + "\",\"mediaType\":0,\"startTime\":0,\"endTime\":5400000}", Episode.class);
-        EpisodeDownloadMeta meta = new EpisodeDownloadMeta("gwy", episode, null, null, -1, time);
+        String episode = "{\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"mediaType\":0,\"startTime\":0,\"endTime\":5400000}";
+        File keynote = new File(DownloadPaths.getFilePath("gwy", id, 1, "keynote_1"));
+        saveDownload(episode, -1, status, time, keynote, new byte[2048]);
+    }
+
+    /**
+     * Saves the download of an episode (given as JSON) of the course "gwy" in the given state, with one file
+     * of it on disk: what it has got so far.
+     */
+    static void saveDownload(String episodeJson, int quality, Status status, long time, File file, byte[] content)
+            throws Exception {
+        Episode episode = JsonUtils2.fromJson(episodeJson, Episode.class);
+        EpisodeDownloadMeta meta = new EpisodeDownloadMeta("gwy", episode, null, null, quality, time);
         meta.status = status;
-        File keynote = new File(DownloadPaths.getFilePath("gwy", id, 1, "keynote_1"));
-        keynote.getParentFile().mkdirs();
-        Files.write(keynote.toPath(), new byte[2048]);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
         DownloadManager.instance.save(new DownloadTask(meta));
     }
 
@@ -122,8 +131,13 @@
         assertTrue(router.open(from, "/download/lecture"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DownloadEpisodeListActivity screen = Robolectric.buildActivity(DownloadEpisodeListActivity.class, intent).setup().get();
-        waitFor(() -> texts(screen).contains("第1讲 言语理解"));
+        waitForText(screen, "第1讲 言语理解");
         return screen;
+    }
+
+    /** Waits until the list of the current tab shows a text that is exactly the given one. */
+    static void waitForText(DownloadEpisodeListActivity screen, String text) throws InterruptedException {
+        waitFor(() -> texts(screen).contains(text));
     }
 
     /** Hands the commands the list sent to the download service, as Android would start it. */
@@ -153,7 +167,7 @@
         AppLauncher.click(screen, "全选");
         AppLauncher.click(screen, "删除(2)");
         runStartedCommands();
-        waitFor(() -> texts(screen).contains("暂无下载的课程"));
+        waitForText(screen, "暂无下载的课程");
 
         assertFalse(new File(DownloadPaths.getEpisodeDirectory("gwy", 9101)).exists());
         assertFalse(new File(DownloadPaths.getEpisodeDirectory("gwy", 9102)).exists());
@@ -168,14 +182,11 @@
      */
     @Test
     public void tappingAPausedDownloadQueuesItAgain() throws Exception {
-        Episode episode = JsonUtils2.fromJson("{\"id\":9001,\"title\":\"第1讲 言语理解\",\"kePrefix\":\"gwy\",\"mediaType\":1,"
-                + "\"bizId\":301,\"bizType\":1,\"replayDataVersion\":1,\"startTime\":0,\"endTime\":600000}", Episode.class);
-        EpisodeDownloadMeta meta = new EpisodeDownloadMeta("gwy", episode, null, null, 3, 1000L);
-        meta.status = Status.PAUSED;
+        String episode = "{\"id\":9001,\"title\":\"第1讲 言语理解\",\"kePrefix\":\"gwy\",\"mediaType\":1,"
+                + "\"bizId\":301,\"bizType\":1,\"replayDataVersion\":1,\"startTime\":0,\"endTime\":600000}";
         File media = new File(DownloadPaths.getMediaPath("gwy", 9001, 1, 3));
-        media.getParentFile().mkdirs();
-        Files.write(Paths.get(media.getPath() + ".tmp"), Arrays.copyOf(StandInServer.instance.media.header(600), 1000));
-        DownloadManager.instance.save(new DownloadTask(meta));
+        saveDownload(episode, 3, Status.PAUSED, 1000L, new File(media.getPath() + ".tmp"),
+                Arrays.copyOf(StandInServer.instance.media.header(600), 1000));
 
         DownloadEpisodeListActivity screen = open();
         assertTrue(texts(screen).contains("已暂停"));
@@ -184,13 +195,13 @@
         status.performClick();
 
         // the row waits; the service is asked to resume that episode of the course
-        waitFor(() -> texts(screen).contains("等待中"));
+        waitForText(screen, "等待中");
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals("resume", command.getStringExtra("command"));
         assertEquals(9001L, command.getLongExtra("episode_id", 0));
         assertEquals("gwy", command.getStringExtra("course_set"));
         runStartedCommands();
-        waitFor(() -> texts(screen).contains("已下载"));
+        waitForText(screen, "已下载");
         assertEquals(13_230_044, media.length());
     }
 }
